A caller laying out this control can read only the space before and after the content. The size of the icon and the gap beside it are out of reach, so those numbers have to be copied by hand. Callers should be able to work out how wide the container is for a given label, and how much label fits in a given container, with or without an icon.

The header comment states the limit plainly: only LeadingSpace and TrailingSpace are public, and every other token is private. Those two values are enough for a label on its own, because the width around it is simply their sum. Once an icon sits beside the label, the caller also needs IconSize and IconLabelSpace. Any layout code that handles the icon therefore has to repeat those two sizes as literals, and the literals can go stale if the tokens change.

I could make IconSize and IconLabelSpace public, and that would be the smaller change. It would still leave each caller to remember which four values to add, and to leave two of them out when there is no icon. I prefer to keep the tokens private and answer the two questions a layout actually has: the container width for a label, and the label width for a container. Both answers rest on the same reserved width, so I compute it in one private helper, reservedWidth, and the two directions cannot drift apart.

LeadingSpace and TrailingSpace are 24 dp each, so the reserved width is 48 dp without an icon. IconSize at 20 dp and IconLabelSpace at 8 dp raise it to 76 dp with one. Take a label 100 dp wide with an icon. Today a caller who adds the two public spaces gets 148 dp, which is 28 dp too narrow; containerWidth returns 176 dp, and it returns 148 dp when hasIcon is false. In the other direction, a container of 200 dp leaves 124 dp for the label with an icon and 152 dp without one.

The awkward case is a container narrower than the space it has to reserve. At 60 dp with an icon the plain subtraction gives -16 dp, and a negative width is likely to fail later, when it is used as a size. maxLabelWidth therefore stops at zero. An infinite container width stays infinite after the subtraction, which suits a parent that sets no bound. I leave containerWidth without a lower limit, since a negative label width would be a mistake in the caller that I would rather not hide. Neither function has a default for hasIcon, so the caller has to decide about the icon each time.

The header comment also has to change, because it says that private tokens are read only to define later tokens, and the new functions read two of them for another purpose. A test should pin down the widths with and without an icon, the zero result at 60 dp, and the exact boundary at 76 dp, where the label also gets zero. It should also check the round trip: passing the result of containerWidth to maxLabelWidth with the same hasIcon gives back the original 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed design tokens for a snackbar-style control: colour and shape keys, elevations,
- * opacities and sizes in dp. Only LeadingSpace and TrailingSpace are public. Every other token is
- * private and is read only to define a later token.
+ * opacities and sizes in dp. LeadingSpace and TrailingSpace are the only public tokens. Every other
+ * token is private and is read only inside this object: to define a later token or, for IconSize
+ * and IconLabelSpace, to compute the widths that containerWidth and maxLabelWidth return.
  */
 package com.dalreren.perftest
 
@@ -79,4 +80,27 @@
     private val UnselectedIconColor = UnselectedHoveredLabelTextColor
     private val UnselectedLabelTextColor = UnselectedIconColor
     private val UnselectedPressedIconColor = UnselectedLabelTextColor
+
+    /**
+     * Width of a container that fits a label of [labelWidth] exactly. With [hasIcon] it also has
+     * room for the icon and for the gap between the icon and the label.
+     */
+    fun containerWidth(labelWidth: Dp, hasIcon: Boolean): Dp =
+        labelWidth + reservedWidth(hasIcon)
+
+    /**
+     * Widest label that fits in a container of [containerWidth]. The result is zero, never
+     * negative, when the container is too narrow for the space around the label.
+     */
+    fun maxLabelWidth(containerWidth: Dp, hasIcon: Boolean): Dp =
+        maxOf(containerWidth - reservedWidth(hasIcon), Dp(0f))
+
+    /**
+     * Width that the label cannot use: 24 dp at each end, plus 20 dp for the icon and 8 dp for
+     * the gap beside it when there is an icon.
+     */
+    private fun reservedWidth(hasIcon: Boolean): Dp {
+        val edgeSpace = LeadingSpace + TrailingSpace
+        return if (hasIcon) edgeSpace + IconSize + IconLabelSpace else edgeSpace
+    }
 }
